The rule that "+86" is treated differently from every other region is written out separately for the dial length and for the phone check, so the two can drift apart. The region code is also stored twice when it comes from the IP lookup. Manual selection notifies observers before storing; the lookup stores first. Please simplify this so the "+86" decision exists once and each region change is stored once, always before observers of the region code are notified. Dial lengths, phone validation results and the rule for retrying the lookup must stay as they are.

The form treats one region specially, and the test for it is spelled out twice. The mapping behind dialLength compares its argument with the literal "+86" to choose between 13 and 17, and validatePhone compares regionCode.value with the same literal to choose between the eleven-digit pattern and the non-empty check. Nothing ties the two comparisons together, so a change to one can silently leave the field's length and its validation following different ideas of the region.

The second awkward spot is how a region change reaches UserRepository. setRegionCode assigns regionCode.value, reads it back with a non-null assertion and stores that, although the non-null parameter code is already in hand. fetchRegionCodeByIp stores the looked-up code itself, reads it back from the repository and passes it to setRegionCode, which stores it again. That is two writes and two round trips for one value.

For the region test I want one small predicate, isChinaRegion, that takes a nullable string, because regionCode.value is nullable while the value handed to the map is not. It sits in a private companion object with the code itself and the phone pattern, so nothing is added to what subclasses or callers can use. I considered an enum pairing each region's dial length with its check, but with a single special region that is more structure than the two branches deserve. The numbers 13 and 17 stay next to dialLength, where its comment already explains them.

In validatePhone both branches end in the same setValueOrPost call and both apply orEmpty to the input. I take the input as a non-null string once, let the if produce a Boolean, and publish it in one place. Pattern.matches requires the whole input to match, and so does Regex.matches, so a held Regex with the same expression gives the same answers without compiling the pattern on every call. I do not replace it with a length check plus a digit test, since that could disagree with \d on unusual digit characters.

Some values make this concrete. With region "+86" and input "13800000000", the present code gives true and a dial length of 13, and so does the new code. With the same region and "1380000000", ten digits, both give false, and a null input becomes an empty string and also fails. With region "+1" and input "5551234", both give true and 17, while an empty input gives false in both.

The order inside setRegionCode needs care. Today the IP path stores the code before regionCode changes, whereas a direct call to setRegionCode changes regionCode first and stores afterwards. If I merely dropped the extra store from the lookup, an observer that reads UserRepository.regionCode while being notified would start seeing the old code on that path. So setRegionCode stores first and then assigns regionCode.value, which keeps the lookup's order and gives direct calls the same one. That is the one difference an observer can notice: after a direct call it finds the new code already stored.

Storing first also handles an observer that calls setRegionCode again while it is being notified. At present the outer call reads regionCode.value after the nested one has finished, so the nested code is what ends up stored. Writing the parameter after the assignment would put the outer, stale code back. With the store in front, the nested call's write comes last and the repository still agrees with regionCode. The assignment to regionCode.value still belongs on the main thread; a call from elsewhere fails there as it does now, only after the store instead of before it.

The lookup then only needs to pass cnCode.orEmpty() to setRegionCode. If the response carries "+86", the present code stores "+86" twice and the new code stores it once; if the second component is null, the empty string is still applied, the dial length is 17 and the flag is still set. This relies on the repository handing back the string it was given, which is probably so but still has to be checked, because the present lookup passes on the value it reads back. Direct calls already put the parameter straight into regionCode.

I also turn the outer condition of fetchRegionCodeByIp into an early return, which takes one level of nesting away from the coroutine. The success check stays around the body, and hasAutoFetchedRegionCode is still set only after setRegionCode has run, so a null or failed response leaves the next call free to try again. The login fragment calls this function with no arguments and LoginViewModel extends the class with its plain constructor; both keep working unchanged.

A test should pin down the dial length and validity for "+86" and for one other code, including ten digits, eleven digits, empty and null input. It should also observe regionCode and assert that the repository already holds the new code at that moment, both for a direct call and for a successful lookup. A last case should confirm that a failed lookup leaves both the region and the flag untouched.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import user.repository.UserRepository
 import app.executor.AppDispatchers
-import java.util.regex.Pattern
 
 open class BaseLoginViewModel : BaseViewModel() {
     open val sending = MutableLiveData(false)
@@ -32,50 +31,50 @@
     /**
      * Gives 13 for "+86" and 17 for every other code.
      */
-    open val dialLength: LiveData<Int> = regionCode.map { if (it == "+86") 13 else 17 }
+    open val dialLength: LiveData<Int> = regionCode.map { if (isChinaRegion(it)) 13 else 17 }
 
     val phoneValid = MutableLiveData(false)
 
     fun setRegionCode(code: String) {
+        // Stored first, so observers of regionCode already find the new code in the repository.
+        UserRepository.regionCode = code
         regionCode.value = code
-        // regionCode.value was assigned on the line above, so it is non-null here.
-        UserRepository.regionCode = regionCode.value!!
         validatePhone()
     }
 
     fun validatePhone() {
-        val phoneInputValue = phoneInput.value
+        val phone = phoneInput.value.orEmpty()
 
-        if (regionCode.value == "+86") {
+        val valid = if (isChinaRegion(regionCode.value)) {
             // For +86 the input must be exactly 11 digits: "13800000000" passes, ten digits or a
             // null input fail.
-            phoneValid.setValueOrPost(Pattern.matches("\\d{11}", phoneInputValue.orEmpty()))
+            CHINA_PHONE.matches(phone)
         } else {
             // Any other region accepts any non-empty input.
-            phoneValid.setValueOrPost(phoneInputValue.orEmpty().isNotEmpty())
+            phone.isNotEmpty()
         }
+        phoneValid.setValueOrPost(valid)
     }
 
     /**
      * 根据IP地址，自动获取对应的区域代码
      */
     fun fetchRegionCodeByIp() {
-        if (!UserRepository.hasAutoFetchedRegionCode) {
-            viewModelScope.launch {
-                val resp = withContext(AppDispatchers.io()) {
-                    UserRepository.getIpLocation()
-                }
-                if (resp?.isSuccess() == true) {
-                    // Only the second component of the response data is used as the new region
-                    // code, and null becomes an empty string.
-                    val (_, cnCode) = resp.requireData()
-                    UserRepository.regionCode = cnCode.orEmpty()
-                    setRegionCode(UserRepository.regionCode)
+        if (UserRepository.hasAutoFetchedRegionCode) return
 
-                    // The flag is set only on success, so a failed or null response allows another
-                    // attempt on the next call.
-                    UserRepository.hasAutoFetchedRegionCode = true
-                }
+        viewModelScope.launch {
+            val resp = withContext(AppDispatchers.io()) {
+                UserRepository.getIpLocation()
+            }
+            if (resp?.isSuccess() == true) {
+                // Only the second component of the response data is used as the new region
+                // code, and null becomes an empty string.
+                val (_, cnCode) = resp.requireData()
+                setRegionCode(cnCode.orEmpty())
+
+                // The flag is set only on success, so a failed or null response allows another
+                // attempt on the next call.
+                UserRepository.hasAutoFetchedRegionCode = true
             }
         }
     }
@@ -87,4 +86,12 @@
             return BaseLoginViewModel() as T
         }
     }
+
+    private companion object {
+        const val CHINA_REGION_CODE = "+86"
+
+        val CHINA_PHONE = Regex("\\d{11}")
+
+        fun isChinaRegion(code: String?): Boolean = code == CHINA_REGION_CODE
+    }
 }
